The reaction camera fragment keeps the start and end times of a recording, but there is no way to ask it how long the recorded clip is. Screens that receive the video should be able to get the finished clip's length in milliseconds, and never a negative or nonsensical value.

The fragment holds two timestamps, recordStartMillis and recordEndMillis. The start time has an accessor that simply returns it, and the next accessor reports the camera choice, so nothing here combines the two times into a length. A screen that wants to show or check a clip's length has to read the public recordEndMillis field and subtract for itself. That field has no comment, while the start field is documented as staying 0 until a recording starts, so it is easy to miss that the two values can belong to different recordings.

I want the fragment to answer the question directly, from the times it already has. Reading the length from the video file would mean more work for a figure these fields already give. A live elapsed time is a different thing, and a caller can already work it out from the start time, so I limit this to a completed recording. I also leave both fields as they are: clearing the end time when a new recording begins would change what anyone reading that public field gets.

The subtraction needs two guards. With a start of 1000000 and an end of 1004500, the result is 4500. If a second recording then starts at 1010000, the end still holds 1004500 and plain subtraction gives -5500; the new accessor returns 0 until the end time moves past the start. The same comparison covers a wall clock set backwards in mid-recording. If an end time were ever written without a start, the start would be 0 and the difference would be the whole epoch value, so a zero start also yields 0.

Tests should pin down the untouched state, a completed pair, a start later than the stored end, and an end with a zero start. One case still has to be checked: if a recording is replaced by another and its finish arrives late, the old end time could briefly pair with the new start. The finish callback is probably the right moment to read the length, since the end time should be stored by then.

@@ -54,6 +54,10 @@
      * RecordListener.onRecordStart; stays 0 until a recording starts.
      */
     public long recordStartMillis;
+    /**
+     * Wall-clock milliseconds when the last recording finished, written by
+     * RecordListener.onRecordFinish; while a later recording runs it still holds the earlier end.
+     */
     public long recordEndMillis;
     /**
      * Passed to startPreview in onViewCreated and reported by isFrontCamera.
@@ -153,6 +157,21 @@
         return this.recordStartMillis;
     }
 
+    /**
+     * Length in milliseconds of the finished recording; 0 before any recording has finished and
+     * while a new one is still running.
+     */
+    public final long getRecordDurationMillis() {
+        long start = this.recordStartMillis;
+        long end = this.recordEndMillis;
+        // An end that is not after the start belongs to an earlier recording (or the clock was
+        // set back), so the two times do not describe one clip.
+        if (start == 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public final boolean isFrontCamera() {
         return this.frontCamera;
     }
